The registration merge tests leave much of the stated contract unchecked. The one re-registration case changes the application and the device together, so nothing shows that either change alone makes `updateFrom` report true. Nothing shows that null values in a later registration leave stored ones in place at the registration level, or that a null display name is skipped. Device equality is only checked for platform and display name, and the platform check is muddied by a display name mismatch. Please cover each part of the rule on its own, so a regression in any one part fails a test.

The header of this test class sets out the rule for merging a stored registration with a later one. Values that are set and differ are merged. Attributes are replaced outright. The result says whether the application or the device changed. Devices are equal only when id, hardware, platform and display name all match. The tests only partly check this, and in a few places they check it in a way that can pass for the wrong reason.

In reRegistrationIsMergedIntoTheStoredData, the first updateFrom call moves the version from 1.0 to 1.1 and the platform from android 13 to android 14 at once. The call returns true, but that result would also hold if only application changes were counted, or only device changes. Nothing in the class shows that each change counts by itself. I want two focused cases. In the first, only the application version differs and the device is identical field for field. In the second, only the device display name differs and the application is identical. Each must return true, and each must leave the untouched half exactly as it was.

The second call in that test passes a device with no display name and null attributes, and it returns false. The comments explain the attribute side but never check what happened to "Ann's phone". By the header, a null display name is a value that is not set, so it must be skipped and the stored name must stay. I add an assertion right there. The call already returns false, so a regression that clears the name while still reporting false would otherwise go unnoticed.

The same test checks that the attributes become {lang=en}. It does not check what that means for the client protocol version. The copy test shows that a registration without sdk_protocol_version gives -1 from retrieveClientProtocolVersion. After the replacement, the stored data lost sdk_protocol_version=2, so it should also give -1. That ties "replaced, not merged" to the value callers actually read. A merge bug that kept the old key would then show up as 2 instead of -1.

For the application-only case, I build stored data with version 1.0, platform android 13 and {sdk_protocol_version=2}. I update it from version 1.1 with the same device and the same attributes. Today nothing asserts this. With the new case, the call returns true, the version reads 1.1, the platform is still android 13, and retrieveClientProtocolVersion gives 2. I then send the same registration a second time. That must return false, which pins that an identical re-registration is not reported as a change.

For the device-only case, the stored data starts with null attributes and a device with no display name. The update carries the same application and a device that adds "Ann's phone". It must return true, take the name, keep version 1.0, and keep the attributes empty. In the same test I also cover partial application data at the registration level. I send an ApplicationKey with only version 2.0 set and the other two fields null. The header says only set values are merged, so the platform must stay "android", the id "bank", and the display name "Ann's phone", while the version becomes 2.0 and the call returns true. applicationUpdateTakesOnlyChangedData covers this for ApplicationKey alone. This case shows that RegistrationData.updateFrom passes the partial values through rather than replacing the application wholesale.

deviceUpdateTakesOnlyChangedData checks id and platform but never the display name on its own. I build a DeviceData with the no-argument constructor and only a display name set, so every other field is null. That update must return true and set the name to "phone". The id must still be "dev-2" from the earlier step. Applying the same object again must return false. This is the device-level form of the display name rule, and it matches the style of the existing steps.

The equality test has a real flaw. By the time it compares device against new DeviceData("dev-1", "pixel", "android 14"), device has the display name "phone" and the other object has none. So assertNotEquals would pass even if equals ignored the platform completely. I give that platform variant the same display name, so the only difference left is the platform. I add the same kind of check for a different id and for different hardware, which the header names but no test touches. For hardware I also check the reverse direction, in keeping with the test's existing care for symmetry.

I chose not to test whether a refused hardware change leaves the stored data untouched. The header does not say whether application values are merged before the device check throws, and pinning that would mean asserting behaviour the contract does not promise. I also avoid any device-level hardware change through DeviceData.updateFrom, for the same reason. The refusal is only described for RegistrationData with the same device id. The new assertions rely only on what the header states and on behaviour the existing tests already show, such as null attributes becoming an empty map and missing sdk_protocol_version giving -1.

The header comment gets one extra clause. It says a change to either the application or the device alone is enough, and that null values in the later registration leave stored ones in place. That way the stated rule matches what the new cases check. No production code changes, and no existing assertion is dropped or weakened. The only existing check I rewrite is the platform inequality, and it becomes stricter.

Beyond the examples above, a few more values are worth spelling out. In the first test the stored display name after the second call is "Ann's phone". In the partial application case, the result is platform "android", id "bank" and version "2.0". In the device test, after the name-only update, the device has id "dev-2", platform "android 13" and display name "phone". These are exactly the values the new assertions expect.

@@ -1,7 +1,9 @@
 /*
  * Covers how a stored registration takes in a later one. updateFrom merges application and device
  * values that are set and differ, replaces the attributes outright, and reports whether the
- * application or device changed. Other tests hold DeviceData and ApplicationKey to the same rule.
+ * application or device changed; a change to either one alone is enough, and null values in the
+ * later registration leave the stored ones in place. Other tests hold DeviceData and ApplicationKey
+ * to the same rule.
  * Devices are equal only when id, hardware, platform and display name all match. The copy
  * constructor gives new application and device objects but no attributes.
  */
@@ -31,6 +33,9 @@
 		assertEquals("android 14", stored.getDevice().getPlatform());
 		assertEquals("Ann's phone", stored.getDevice().getDisplayName());
 		assertEquals(Map.of("lang", "en"), stored.getAttributes());
+		// With the attributes replaced, sdk_protocol_version=2 is gone and no client protocol
+		// version is found.
+		assertEquals(-1, stored.retrieveClientProtocolVersion());
 
 		// The application and device are unchanged, so this returns false even though the
 		// attributes go from {lang=en} to empty. Attribute changes do not count, and null
@@ -38,10 +43,31 @@
 		assertFalse(stored.updateFrom(new RegistrationData(new ApplicationKey("android", "bank", "1.1"),
 				new DeviceData("dev-1", "pixel", "android 14"), null)));
 		assertTrue(stored.getAttributes().isEmpty());
+		// The device in that call has no display name; a value that is not set is skipped, so
+		// "Ann's phone" stays.
+		assertEquals("Ann's phone", stored.getDevice().getDisplayName());
 		// Different hardware, "iphone" against "pixel", on the same device id is refused with an
 		// exception instead of merged.
 		assertThrows(Exception.class, () -> stored.updateFrom(new RegistrationData(stored.getApplication(),
 				new DeviceData("dev-1", "iphone", "android 14"), null)));
+	}
+
+	@Test
+	void applicationChangeAloneIsReported() throws Exception {
+		RegistrationData stored = new RegistrationData(new ApplicationKey("android", "bank", "1.0"),
+				new DeviceData("dev-1", "pixel", "android 13"), Map.of("sdk_protocol_version", 2));
+
+		// Only the version differs, 1.0 against 1.1, and the device is identical, so the
+		// application change by itself makes the call return true.
+		assertTrue(stored.updateFrom(new RegistrationData(new ApplicationKey("android", "bank", "1.1"),
+				new DeviceData("dev-1", "pixel", "android 13"), Map.of("sdk_protocol_version", 2))));
+		assertEquals("1.1", stored.getApplication().getVersion());
+		assertEquals("android 13", stored.getDevice().getPlatform());
+		assertEquals(2, stored.retrieveClientProtocolVersion());
+
+		// Sending the same registration again changes nothing.
+		assertFalse(stored.updateFrom(new RegistrationData(new ApplicationKey("android", "bank", "1.1"),
+				new DeviceData("dev-1", "pixel", "android 13"), Map.of("sdk_protocol_version", 2))));
 	}
 
 	@Test
@@ -56,6 +82,13 @@
 		assertTrue(device.updateFrom(new DeviceData("dev-2", null, null)));
 		assertEquals("dev-2", device.getId());
 		assertEquals("android 13", device.getPlatform());
+		// The display name is taken on its own as well, and the same name again changes nothing.
+		DeviceData named = new DeviceData();
+		named.setDisplayName("phone");
+		assertTrue(device.updateFrom(named));
+		assertEquals("phone", device.getDisplayName());
+		assertEquals("dev-2", device.getId());
+		assertFalse(device.updateFrom(named));
 	}
 
 	@Test
@@ -70,7 +103,17 @@
 		assertNotEquals(same, device);
 		device.setDisplayName("phone");
 		assertEquals(device, same);
-		assertNotEquals(device, new DeviceData("dev-1", "pixel", "android 14"));
+		// Each variant below carries the same display name, so only the one named field differs.
+		DeviceData otherPlatform = new DeviceData("dev-1", "pixel", "android 14");
+		otherPlatform.setDisplayName("phone");
+		assertNotEquals(device, otherPlatform);
+		DeviceData otherId = new DeviceData("dev-2", "pixel", "android 13");
+		otherId.setDisplayName("phone");
+		assertNotEquals(device, otherId);
+		DeviceData otherHardware = new DeviceData("dev-1", "iphone", "android 13");
+		otherHardware.setDisplayName("phone");
+		assertNotEquals(device, otherHardware);
+		assertNotEquals(otherHardware, device);
 		assertNotEquals(device, "dev-1");
 	}
 
@@ -85,6 +128,30 @@
 		assertEquals("ios", app.getClientPlatform());
 		assertEquals("bank", app.getId());
 		assertEquals("2.0", app.getVersion());
+	}
+
+	@Test
+	void deviceChangeAloneIsReported() throws Exception {
+		RegistrationData stored = new RegistrationData(new ApplicationKey("android", "bank", "1.0"),
+				new DeviceData("dev-1", "pixel", "android 13"), null);
+		DeviceData named = new DeviceData("dev-1", "pixel", "android 13");
+		named.setDisplayName("Ann's phone");
+
+		// The application is identical and the device differs only in its display name, which is
+		// enough for the call to return true.
+		assertTrue(stored.updateFrom(new RegistrationData(new ApplicationKey("android", "bank", "1.0"), named, null)));
+		assertEquals("Ann's phone", stored.getDevice().getDisplayName());
+		assertEquals("1.0", stored.getApplication().getVersion());
+		assertTrue(stored.getAttributes().isEmpty());
+
+		// Null application fields in a re-registration are skipped, so only the version moves
+		// and the stored platform, id and display name stay.
+		assertTrue(stored.updateFrom(new RegistrationData(new ApplicationKey(null, null, "2.0"),
+				new DeviceData("dev-1", "pixel", "android 13"), null)));
+		assertEquals("android", stored.getApplication().getClientPlatform());
+		assertEquals("bank", stored.getApplication().getId());
+		assertEquals("2.0", stored.getApplication().getVersion());
+		assertEquals("Ann's phone", stored.getDevice().getDisplayName());
 	}
 
 	@Test
